When a tags field shows up without its add button, or does not show up at all, nothing in the log says why. A read-only rule, an absent tagType and an unrecognised tagType all look the same from outside, and a spinner that fails to parse just yields null. The add dialog also acts on whichever tags spinner was parsed last, so a button can silently open it for the wrong field. Please make each of these outcomes traceable in logcat, with suspicious ones standing out from ordinary ones. What users see and what callers receive must not change.

The method has three quiet outcomes today. If isReadOnly is true or tagType is null, it returns the plain spinner from defaultMultiSelect. If the parse of the editable spinner gives null, the safe call skips everything after it and the method returns null. Otherwise it builds the spinner with its add button. None of these paths leaves a trace, so somebody looking at a screen with no add button has to guess which condition was responsible.

The first condition hides the most. It joins two different situations with one `||`: a rule that makes the field read-only, which is normal, and a tagType that does not resolve, which usually points to a server value this client does not know or to the wrong parent node being passed in. The second situation splits again, because a missing tagType reads as -1 and becomes null exactly as an unknown number does. By the time the branch is taken, that difference is gone from the tagType variable.

I therefore want the fallback branch to log its reason by looking at the JSON again, not at the resolved value. Read-only comes first and gets a debug line, because it is enough on its own to explain the missing button. If the parent node has no tagType at all, that is a warning. If it has one, the warning prints the node as it arrived. A Jackson text node prints with its quotes, so a number sent as a string can also be told apart from a real number.

Take a field "tags" that is not read-only, whose parent node holds tagType 99, and suppose fromInt has no entry for 99. Under the present lines tagType is null, the caller gets the plain spinner, and the log is empty. Under the new lines the caller gets the same plain spinner, and the log carries the warning "Plain spinner for 'tags': unresolved tagType 99". With the tagType property absent, the warning reads "Plain spinner for 'tags': no tagType in its parent node" instead.

The key "tagType" is now needed for both the read and the diagnosis, so I move it into a constant. If the two places ever used different spellings, the log would claim that the property is absent while the read found it, and a misleading diagnostic is worse than none. The value of the key and the default of -1 stay as they are.

The null parse result needs its own line. The right place is directly on the result of the cast, before the safe call, because that is the first point where null can be told apart from a parsed spinner. An `also` there passes the value through untouched, so the `let` that follows sees exactly what it sees now.

Not every null is suspicious, though. A response that simply has no such field is probably an ordinary case, and a warning for each one would teach people to ignore the tag. I check whether the JSON contains jsonKey: if it does, the null is a warning, and if it does not, it is a debug line. If parse throws instead of returning null, the exception travels to the caller as before, and I do not catch it only to log it, since that would probably record the same failure twice.

The third gap concerns the dialog. The code assigns tagType and spinnerModel on addTagsDialogFactory every time an editable field is built, and the existing comment already says that the dialog acts on whichever spinner was parsed last. The tap handler receives only the view, so it has no idea which field its button belongs to, and it cannot notice that the factory has moved on to another one.

One option is to assign the two factory properties again at tap time, which would make the dialog follow its own button. That changes behaviour, though, and this task is about seeing the problem, so I leave the dialog as it is. Instead the button passes its own jsonKey, tagType and spinner to showAddTagsDialog, which compares that spinner with the factory's current spinnerModel. The lambda keeps the spinner reachable from the button, which costs little because the spinner and the button go into the same DualItemWrapper anyway.

The comparison has to be by reference. Comparing jsonKey would miss the likely case, because the calendar details and clock-in requesters both ask for a field called "tags". Comparing with equals would depend on how TextSpinnerItem defines it. For the same reason the messages carry a short identity value for each spinner, and the factory assignment gets a debug line with the same value, so a warning can be matched to the field that took over the dialog.

For example, suppose field A is built first, then field B, both through the same factory, and the user taps the button of A. Today the dialog opens on B's spinner and nothing is recorded. With the new lines the same dialog still opens, but a warning names A's key, spinner and tagType, followed by the spinner and tagType the dialog will really use. If only A was built, the factory still holds A's spinner and the tap gives only a debug line.

For the logger I use android.util.Log, since the class already works with Android framework types and this needs no new dependency or constructor parameter, so the injected construction stays the same. The messages contain the field key, tag types and identity values, but not the tags themselves, because those are user data and do not help to explain any of these outcomes.

A test should pin both the log level and the unchanged result: a read-only field gives the plain spinner and no warning, an unresolved tagType gives the plain spinner and one warning, and an absent field returns null without a warning. For the dialog, building two fields and tapping the first button should warn and still call dialogDisplayer.show once. If there are local JVM tests that reach the fallback branch, it still has to be checked that they stub android.util.Log or run with default return values, because the plain Android stubs throw when called.

@@ -4,9 +4,13 @@
  * Otherwise it parses the spinner itself and stores it, with the tag type, on the injected
  * AddTagsDialogFactory. It then places that spinner beside an add button in a DualItemWrapper, and
  * tapping the button shows the factory's dialog.
+ *
+ * Every outcome is logged: debug for the ordinary ones, warning for those that probably point to
+ * bad JSON or to a dialog that is set up for a different field than the tapped one.
  */
 package com.mirerex.dynamicFields.tags
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -58,9 +62,10 @@
         // A missing tagType reads as -1, which fromInt turns into null, so the fallback branch is
         // taken.
         val tagType: TagType? =
-            TagType.fromInt(JacksonHelper.getInt(tagTypeParentJson, "tagType", -1))
+            TagType.fromInt(JacksonHelper.getInt(tagTypeParentJson, TAG_TYPE_KEY, -1))
 
         return if (isReadOnly || tagType == null) {
+            logPlainSpinnerReason(jsonKey, isReadOnly, tagTypeParentJson)
             // Read-only or unresolvable tag type: fall back to a plain multi-select spinner that
             // pulls from the available tags but offers no way to create new tags
             TextSpinnerServiceItemParser.defaultMultiSelect(
@@ -79,17 +84,29 @@
                     .build()
                     .parse(json) as TextSpinnerItem<DropDownItem>?
                 )
+                .also { parsedItem ->
+                    if (parsedItem == null) {
+                        logSpinnerNotParsed(jsonKey, json)
+                    }
+                }
                 ?.let { tagsSpinnerItem ->
 
                     addTagsDialogFactory.tagType = tagType
                     // Like tagType above, this overwrites shared state on the factory. The dialog
                     // therefore acts on whichever tags spinner was parsed last.
                     addTagsDialogFactory.spinnerModel = tagsSpinnerItem
+                    Log.d(
+                        LOG_TAG,
+                        "Add-tags dialog now acts on '$jsonKey', " +
+                            "spinner ${spinnerId(tagsSpinnerItem)}, tagType $tagType",
+                    )
 
                     // Tapping this button calls showAddTagsDialog. If the parse returned null,
                     // none of this runs and the method returns null.
                     val addTagImageAction =
-                        ImageActionItem("addTag", R.drawable.ic_add, ::showAddTagsDialog)
+                        ImageActionItem("addTag", R.drawable.ic_add, { view ->
+                            showAddTagsDialog(view, jsonKey, tagType, tagsSpinnerItem)
+                        })
                             .apply {
                                 setImageTint(materialR.attr.colorSecondary)
                             }
@@ -120,9 +137,65 @@
     }
 
     /**
-     * The factory builds the dialog from the tagType and spinnerModel assigned most recently.
+     * The factory builds the dialog from the tagType and spinnerModel assigned most recently. The
+     * other arguments describe the tapped button's own field, so that the log can tell when the
+     * two differ. The dialog is shown either way.
      */
-    private fun showAddTagsDialog(view: View) {
+    private fun showAddTagsDialog(
+        view: View,
+        jsonKey: String,
+        tagType: TagType,
+        tagsSpinnerItem: TextSpinnerItem<DropDownItem>,
+    ) {
+        val dialogSpinner = addTagsDialogFactory.spinnerModel
+        if (dialogSpinner === tagsSpinnerItem) {
+            Log.d(LOG_TAG, "Showing add-tags dialog for '$jsonKey', tagType $tagType")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Add button of '$jsonKey' belongs to spinner ${spinnerId(tagsSpinnerItem)}, " +
+                    "tagType $tagType, but the dialog acts on spinner " +
+                    "${spinnerId(dialogSpinner)}, tagType ${addTagsDialogFactory.tagType}",
+            )
+        }
         dialogDisplayer.show(addTagsDialogFactory)
     }
+
+    /**
+     * Logs why a field gets the plain spinner without an add button.
+     */
+    private fun logPlainSpinnerReason(
+        jsonKey: String,
+        isReadOnly: Boolean,
+        tagTypeParentJson: JsonNode,
+    ) {
+        val prefix = "Plain spinner for '$jsonKey':"
+        when {
+            isReadOnly ->
+                Log.d(LOG_TAG, "$prefix field is read-only")
+            !tagTypeParentJson.has(TAG_TYPE_KEY) ->
+                Log.w(LOG_TAG, "$prefix no tagType in its parent node")
+            else ->
+                Log.w(LOG_TAG, "$prefix unresolved tagType ${tagTypeParentJson.get(TAG_TYPE_KEY)}")
+        }
+    }
+
+    /**
+     * A null spinner is only suspicious when the JSON does contain the field.
+     */
+    private fun logSpinnerNotParsed(jsonKey: String, json: JsonNode) {
+        if (json.has(jsonKey)) {
+            Log.w(LOG_TAG, "No parser for '$jsonKey': field is present but gave no spinner")
+        } else {
+            Log.d(LOG_TAG, "No parser for '$jsonKey': field is not in the JSON")
+        }
+    }
+
+    // Different screens use the same json key, so log lines tell spinners apart by identity.
+    private fun spinnerId(spinner: Any?): String = System.identityHashCode(spinner).toString(16)
+
+    private companion object {
+        const val LOG_TAG = "TagsParserHelper"
+        const val TAG_TYPE_KEY = "tagType"
+    }
 }
